The match card should treat a lost connection as something that happens to the player while the card is on screen. Today it begins listening for disconnects as soon as it is built, so a card that is never shown keeps listening, and one shown a second time no longer reacts. When a disconnect closes the card, that is also recorded as a not-played click, though nobody clicked anything. Each showing should react to disconnects and be judged on its own. Back or an outside tap without a game must still count as not played.

The dialog registers itself for APP_DISCONNECTED at the end of its constructor and deregisters in onStop. The two look paired, and the comment says so, but they belong to different lifecycles. Construction happens once, whether or not the dialog ever reaches the screen, while onStop only runs when a dialog that was showing is dismissed. A card that is built and then dropped never gets to onStop, so the event bus probably keeps a reference to it, and with it the views and the activity behind it.

The mismatch also bites the other way. Android lets a dismissed Dialog be shown again, and that second show runs onStart but not the constructor. After the first onStop has deregistered the handler, nothing puts it back, so a disconnect during the second showing leaves the card open. Whether any caller reuses an instance still has to be checked, but the class is wrong about it either way.

The second fault is in what onStop records. Its only condition is that startedGame is false, and the comment above it lists a disconnect among the closes that get there. onEventDispatched simply calls dismiss, which runs onStop, so a dropped connection ends in trackClickDiscover(false). That is the same value a player produces by backing out of the card. The numbers for declined matches therefore include people who never made a choice.

Registration belongs in onStart, which is already overridden here and does nothing beyond calling super. It runs on each real show and is the natural counterpart of onStop. I considered keeping the constructor call and adding an explicit cleanup method, but every owner would then have to remember it. Nothing is lost by starting later: a disconnect that arrives between construction and show has no effect today, because dismiss on a dialog that is not showing returns without doing anything.

For the tracking I want a separate closedByDisconnect flag, set in the APP_DISCONNECTED case before dismiss, since dismiss can run onStop straight away. Setting startedGame there instead would silence the record too, but it would claim that a game was started, which is false and would mislead the next reader. Skipping the tracking call from inside the event handler is not possible either, because the call sits in onStop, which serves every kind of close.

Both flags describe one showing, so onStart has to clear them. Without that, a card closed by a disconnect and shown again would stay silent when the player then backs out, which trades one wrong count for another. startedGame already has this weakness: once true it never goes back, so a later showing that the player closes without playing is not recorded. Clearing the two together, before registering, means every showing starts from the same state.

Take a card that is open with startedGame false when APP_DISCONNECTED arrives. Under the present condition !startedGame is true and trackClickDiscover(false) is called. With the new condition closedByDisconnect is true, so the whole test is false and nothing is recorded, while the card still closes. If the player presses back instead, both flags are false, the test is true, and the not-played click is recorded as before. After a game start startedGame is true, so onStop stays quiet in either version.

A test should pin the registration first: constructing the dialog registers nothing, showing it registers once, and dismissing it deregisters. Showing it again should register again, and a disconnect should then close it. For the tracking, a disconnect should produce no call with false, a plain dismiss exactly one, and a disconnect followed by a second show and a plain dismiss also exactly one. The constructor's signature stays as it is, so the visible differences are when listening begins and which closes are counted. The class header and the comments around these members describe the old behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * coin rewards, and a comparison of both players' average scores. The local player's score arrives
  * later through an asynchronous fetch. Start game creates the game, marks it staged in
  * matchOfTheDayManager and dismisses the dialog. View profile and the avatar open other screens
- * and leave the dialog open. The dialog listens for APP_DISCONNECTED from construction until
- * onStop, and onStop records a not-played click unless a game was started.
+ * and leave the dialog open. The dialog listens for APP_DISCONNECTED only while it is showing, from
+ * onStart until onStop. onStop records a not-played click unless a game was started or a disconnect
+ * closed the dialog. Each showing is judged on its own.
  */
 package com.meldelix.words2.ui.matchoftheday;
 
@@ -59,9 +60,15 @@
 
     private Activity activity;
     /**
-     * Set only by onStartGameClicked so that onStop can tell a play from a plain close.
+     * Set by onStartGameClicked so that onStop can tell a play from a plain close. Cleared in
+     * onStart, so it only speaks for the current showing.
      */
     private boolean startedGame = false;
+    /**
+     * Set when APP_DISCONNECTED closes the dialog, so that onStop does not count that close as the
+     * player turning the match down. Cleared in onStart as well.
+     */
+    private boolean closedByDisconnect = false;
     private final EventBus eventBus;
 
     @BindView(R.id.avatarview_player)
@@ -255,9 +262,6 @@
 
             }
         });
-
-        // Paired with deregistration in onStop.
-        this.eventBus.registerEvent(Event.Type.APP_DISCONNECTED, this);
     }
 
     @OnClick(R.id.matchoftheday_button_startgame)
@@ -304,6 +308,8 @@
         // Only APP_DISCONNECTED is handled, and it closes the dialog.
         switch (event.getEventType()) {
             case APP_DISCONNECTED:
+                // Set before dismiss, because dismissing runs onStop, which reads it.
+                closedByDisconnect = true;
                 dismiss();
                 break;
         }
@@ -312,16 +318,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The same dialog can be shown more than once, so nothing carries over from the last time.
+        startedGame = false;
+        closedByDisconnect = false;
+
+        // Paired with deregistration in onStop. Registering here rather than in the constructor
+        // means that a dialog which is never shown never listens.
+        this.eventBus.registerEvent(Event.Type.APP_DISCONNECTED, this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the handler that the constructor registered.
+        // Stops the handler that onStart registered.
         this.eventBus.deregisterEvent(Event.Type.APP_DISCONNECTED, this);
 
-        // Reached on any close without a game start, such as back, an outside tap or a disconnect.
-        if (!startedGame) {
+        // Reached on a close without a game start, such as back or an outside tap. A disconnect is
+        // left out, because the player did not choose it.
+        if (!startedGame && !closedByDisconnect) {
             final boolean playClicked = false;
             this.taxonomyHelper.trackClickDiscover(playClicked);
         }
